A model gets its own name as the update channel only when the shared device list holds that exact name, ignoring case. Covering a whole model family therefore takes one entry per variant, and a new variant is missed until someone adds it. Let an entry ending in "*" cover every model that starts with the text before it. A lone "*" must not match every device.

getChannel walks the list from CacheManager and compares each entry with Build.MODEL through equalsIgnoreCase. On a hit it returns the model in upper case, and otherwise it falls back to the application's channel. The comparison is all or nothing, so an entry can only ever stand for one model name. Vendors commonly ship one device under several names that differ only in the tail, and each of those needs its own entry here. A forgotten variant silently gets the ordinary channel. UpdateChecker puts this value into its request as "channel", so the miss probably changes which build the server offers.

A trailing "*" is the smallest extension that solves this. Treating every entry as a prefix would need no marker, but it would change what existing entries mean: "ABC-1" would suddenly cover "ABC-10" too. Regular expressions would be worse, because characters such as "." or "+" in a plain model name would take on a new meaning and a malformed entry could throw. With the marker, an entry without "*" behaves exactly as it does now. I keep the full comparison first, so anything that matches today still matches. The prefix comparison uses regionMatches with its ignore-case flag, which keeps both kinds of entry equally indifferent to case.

Take model "abc-12" with the single entry "ABC-*". At present equalsIgnoreCase compares the whole strings, finds them different, and the method returns the application's channel. With the new rule the four characters "ABC-" match the start of the model and the result is "ABC-12". I return the model rather than the prefix, because the model is already what a match yields and the server side then sees the same kind of value as before. Model "abc-1" with entry "ABC-1" gives "ABC-1" both before and after.

The risky entry is "*" alone. Its prefix is empty, and an empty prefix matches everything, so one careless entry would replace the channel on every device. I require at least one character before the "*", which leaves a lone "*" matching only a model literally called that, as today. An empty entry has no prefix either and still matches nothing, since the model is known to be non-empty at that point. A "*" anywhere but at the end stays an ordinary character. The prefix may also equal the whole model, so "ABC-*" covers a model named "ABC-".

The comment on getChannel has to describe the new form, since it is where the matching rule is written down. Tests should pin down an exact match, a prefix match in differing case, a model outside the family, a lone "*", and an entry with "*" in the middle. It still has to be checked that whatever fills the CacheManager list passes a "*" through untouched, and whether anything else reads that list and expects plain model names.

@@ -36,7 +36,9 @@
     /**
      * When the device model matches any entry of the shared CacheManager list, ignoring case, the
      * model itself becomes the channel in upper case; e.g. model "abc-1" with entry "ABC-1" gives
-     * "ABC-1". An empty model, an empty list or no match returns the application's channel.
+     * "ABC-1". An entry ending in "*" stands for a whole family of models, namely all that start
+     * with the text before the "*"; e.g. model "abc-12" with entry "ABC-*" gives "ABC-12". An
+     * empty model, an empty list or no match returns the application's channel.
      */
     public static String getChannel() {
         String deviceName = Build.MODEL;
@@ -45,12 +47,29 @@
             List<String> blackDeviceList = CacheManager.getInstance().getList();
             if (!CollectionUtils.isEmpty(blackDeviceList)) {
                 for (String bD : blackDeviceList) {
-                    if (bD.equalsIgnoreCase(deviceName))
+                    if (matchesModel(bD, deviceName))
                         return deviceName.toUpperCase();
                 }
             }
         }
         return DxsApplication.getInstance().getChannel();
+    }
+
+    /**
+     * Tells whether one list entry covers the given model, ignoring case. The entry is either a
+     * full model name or a prefix followed by "*". A "*" in any other position is an ordinary
+     * character. An entry of "*" alone has no prefix and is compared as a full name only, so that
+     * it cannot replace the channel of every device.
+     */
+    private static boolean matchesModel(String entry, String model) {
+        if (entry.equalsIgnoreCase(model)) {
+            return true;
+        }
+        // 以 * 结尾的条目按前缀匹配整个机型系列
+        int prefixLength = entry.length() - 1;
+        return prefixLength > 0
+                && entry.endsWith("*")
+                && model.regionMatches(true, 0, entry, 0, prefixLength);
     }
 
     public static long getCi() {
